Once a learner has run a search in the course catalog, the page does not return to the full listing by itself, because the root category is only browsed on first arrival. Offer a page action that leaves the search: blank criteria, first page, default sort, the root category listed and shown as current in the trail. First arrival must behave as it does today.

The constructor browses the root category only in its last else branch, and the comment there says why: it happens on first arrival, not during an active search or a sort. That is right for paging through results, but it also means that an active search keeps the root listing from coming back on later requests. The branch that could restore it is exactly the one that is skipped, so a learner who wants the whole catalog again needs some explicit way to ask for it. I want one action that does this.

The root listing is produced by two calls that are easy to get subtly wrong: the category handler takes only ALL, while the course handler takes an empty string and ALL. After them the flags go to browse started and search not started. Rather than repeat those four statements, I move them into a private browseRootCategory and call it from the constructor and from the new clearSearchAction. The order and arguments stay the same, so first arrival gives the same result. Browsing by the current category id would be an alternative, but the bean may hold a category from the request, and leaving a search should land on the full catalog, not on whichever category came along.

The flags alone are not enough. The criteria have to go back to null, or the form could show the old text beside an unfiltered list. The row index and sort go to 0 before the browse, since a position deep in the search results means nothing in the new listing. The bean's own catId and catName move to CRUMB_ROOT and ALL, the trail is updated from that id, and both values go into request scope so that the rendered page agrees with the listing. I leave the choice between basic and advanced search alone: clearing the criteria is no reason to change which form the learner prefers.

Take a bean with courseInput "xml", catId "17", catName "Java" and a search in progress. Today the constructor's root branch does not run for it, and the search stays active. With the new action, courseInput and courseCat become null, catId and catName become CRUMB_ROOT and ALL, the course handler gets browse("", ALL), and the search flag is false. On a first arrival with no search and no sort, the constructor still issues the same two browse calls and sets the same two flags.

A test with stubbed handlers should pin down both paths: the exact browse arguments on first arrival, and after clearing, the null criteria, row index 0, sort 0, root category in request scope and swapped flags. Calling the action with no search active should be harmless too; it simply lists the root again. The page still has to bind a link or button to clearSearchAction, which is separate markup work.

@@ -126,12 +126,7 @@
 					} else {
 						// The root is browsed only on first arrival, not during an active search
 						// or a sort. The flags then switch to browse mode.
-						this.getCourseCatalogCategoryHandler().browse(
-								CourseCatalogView.ALL);
-						this.getCourseCatalogHandler().browse("",
-								CourseCatalogView.ALL);
-						setBrowseStarted(true);
-						setSearchStarted(false);
+						browseRootCategory();
 					}
 
 				}
@@ -284,6 +279,36 @@
 		this.getSession().setAttribute("showAdvSearchCourseCatalog",
 				"false");
 		return "";
+	}
+
+	/**
+	 * Operation to leave the search and go back to the full catalog.
+	 * 
+	 * @return Always empty.
+	 */
+	public String clearSearchAction() {
+		setCourseInput(null);
+		setCourseCat(null);
+		// Page and sort belong to the search results, so they start over.
+		this.getCourseCatalogHandler().setFirstRowIndex(0);
+		this.getCourseCatalogHandler().setSortBy(0);
+		catId = CourseCatalogView.CRUMB_ROOT;
+		catName = CourseCatalogView.ALL;
+		browseRootCategory();
+		getBcUtil().updateTrail(catId);
+		requestScope.put(CourseCatalogView.CATEGORY_ID, catId);
+		requestScope.put(CourseCatalogView.CATEGORY_NAME, catName);
+		return "";
+	}
+
+	/**
+	 * Lists the root category in both handlers and switches the flags to browse mode.
+	 */
+	private void browseRootCategory() {
+		this.getCourseCatalogCategoryHandler().browse(CourseCatalogView.ALL);
+		this.getCourseCatalogHandler().browse("", CourseCatalogView.ALL);
+		setBrowseStarted(true);
+		setSearchStarted(false);
 	}
 
 	/**
